When the password form fails a check, only a toast appears, and the cursor stays wherever it was. The same happens when the server rejects the old password. The user should land in the field that needs fixing, ready to retype, so correcting the form takes no extra taps.

The click handler on `change_pwd_commit` runs four checks in order, and each failing branch does only one thing: it calls `ToastUtil.showNormalShortToast`. The server error path works the same way. `onObjError` shows "密码错误，请再核对一次" and does nothing else. The user then has to work out which of the three fields the message refers to and tap into it by hand. For a wrong old password they also have to delete the old text before typing again. The checks already know which field is at fault, so the screen can act on that.

I want to keep the existing order of checks and the existing toasts, and add a focus move to each failing branch. An empty old password focuses `old_pwd`. An empty or wrongly sized new password focuses `new_pwd`, with the cursor at the end so the user can extend or trim it. A mismatch focuses `new_pwd_again` and selects its text, because the usual fix there is to retype the confirmation. In `onObjError`, the server is rejecting the old password, so `old_pwd` gets focus with its text selected. I considered clearing the fields instead. Selecting keeps the text visible, and one keystroke still replaces it, so that is gentler. I am not changing validation itself, the request parameters, or the success path, and `popBackStack` still runs only on success.

Edge cases: `setSelection(new_pwd.getText().length())` is always within range because it uses the field's own current length. `selectAll` on an empty field is harmless. The fields are assigned in `initData` before the listener can fire, so they are non-null in both handlers. The error callback probably arrives on the main thread, as the existing toast call there suggests, so touching the view from it is safe.

Two examples. With old password "abc" and new password "12345", today the user sees the 6-20 toast and nothing else. After the change, the same toast shows and the cursor sits at the end of "12345" in `new_pwd`. With new "abcdef" and confirmation "abcdeg", the mismatch toast shows and "abcdeg" is selected in `new_pwd_again`. A test should assert which view holds focus after each failing branch and after `onObjError`.

@@ -70,16 +70,24 @@
                 String tv_oldPwd = old_pwd.getText().toString().trim();
                 String tv_newPwd = new_pwd.getText().toString().trim();
                 String tv_newPwdAgain = new_pwd_again.getText().toString().trim();
-                // Only the first failing check shows its toast. For example, an old password "abc"
-                // with a new password "12345" stops at the length check, because 5 is less than 6.
+                // Only the first failing check shows its toast and moves focus to the field at
+                // fault. For example, an old password "abc" with a new password "12345" stops at
+                // the length check, because 5 is less than 6, and focuses new_pwd.
                 if (TextUtils.isEmpty(tv_oldPwd)) {
                     ToastUtil.showNormalShortToast("请输入旧密码");
+                    old_pwd.requestFocus();
                 }else if (TextUtils.isEmpty(tv_newPwd)){
                     ToastUtil.showNormalShortToast("新密码不能为空");
+                    new_pwd.requestFocus();
                 }else if (tv_newPwd.length()<6 || tv_newPwd.length()>20){
                     ToastUtil.showNormalShortToast("必须是6-20位的数字或字母");
+                    new_pwd.requestFocus();
+                    new_pwd.setSelection(new_pwd.getText().length());
                 }else if (!tv_newPwd.equals(tv_newPwdAgain)){
                     ToastUtil.showNormalShortToast("两次密码不一致");
+                    // The confirmation is usually retyped, so its text is selected for replacement.
+                    new_pwd_again.requestFocus();
+                    new_pwd_again.selectAll();
                 }else {
                     commitPwdChange(tv_oldPwd, tv_newPwd, tv_newPwdAgain);
                 }
@@ -156,6 +164,9 @@
                 public void onObjError() {
                     // Every error callback shows the same wrong-password message.
                     ToastUtil.showNormalLongToast("密码错误，请再核对一次");
+                    // Point the user back at the old password, selected so it can be retyped.
+                    old_pwd.requestFocus();
+                    old_pwd.selectAll();
                 }
             });
         }else {
